The poster test reads the backend's share record twice with the same long repository call chain, one copy split oddly across lines. A record lookup that changes (other query arguments, a different page) would have to be fixed in both places. The lookup should exist once so the assertions read plainly.

In the first test the share record is fetched twice. Both times it is TestSupport.first over new ShareRecordRepository().fetchShareHistory(a, "ALL", "", 1), then getData().getList().get(0). The first fetch stores the result in a local record, checked for goods id "2001" and picture base + "img/p1.png". The second sits inside an assertEquals, with the chain broken across two lines, and only getImgs() is compared against base + "img/p2.png," + base + "img/p3.png". The query arguments "ALL", "", 1 and the choice of element 0 are repeated word for word. If the way the newest record is found ever changes, both copies have to change together.

I'll move the chain into one private static helper, latestRecord(a), that returns ShareHistoryListResponse.ShareRecord. It goes next to tap and the other small lookup helpers (qr, text), because they already take the activity and hide view or fragment lookups behind a short name. A helper that took the query arguments as parameters is also possible. But every call here uses the same arguments, so that would only bring the duplication back at the call sites. The explanatory comment about "the first record on page 1 of the whole share history" moves into the helper's Javadoc, and the comment in the test shrinks to what it checks.

Nothing else changes. The same repository call runs at the same moments in the test, with the same arguments. So after opening with three pictures, latestRecord(a).getGoodsid() is still "2001" and getImgs() is still base + "img/p1.png". After the taps on positions 1, 2 and 0, getImgs() is still base + "img/p2.png," + base + "img/p3.png". The helper still builds a fresh ShareRecordRepository on each call, exactly as the two inline copies did, so nothing is cached between the calls. The second lookup still sees the record written after the last tap.

No check is dropped or loosened. The local variable record keeps its name and type, so the two assertions that use it are untouched. The imports for ShareHistoryListResponse and ShareRecordRepository are already present and are now used by the helper.

@@ -119,6 +119,15 @@
         a.rvGoodsPics.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitForQr(a);
         return a.getSupportFragmentManager().findFragmentById(R.id.layout_goods_content);
+    }
+
+    /**
+     * The first record on page 1 of the whole share history the backend stored, which the tests
+     * take to be the record of the poster made last.
+     */
+    private static ShareHistoryListResponse.ShareRecord latestRecord(GoodsSharePosterMakeActivity a) {
+        return TestSupport.first(new ShareRecordRepository()
+                .fetchShareHistory(a, "ALL", "", 1)).getData().getList().get(0);
     }
 
     private void grant() {
@@ -149,10 +158,8 @@
         assertEquals("¥29.9", text(a, R.id.tv_price_origin));
         assertEquals(R.drawable.view_ic_tmall_tag_long, shadowOf(((ImageView) a.layoutGoodsContent.findViewById(R.id.img_goods_channel)).getDrawable()).getCreatedFromResId());
         assertEquals(endDate(), text(a, R.id.tv_limit_date));
-        // The first record on page 1 of the whole share history must hold this goods and only the
-        // first picture.
-        ShareHistoryListResponse.ShareRecord record = TestSupport.first(new ShareRecordRepository()
-                .fetchShareHistory(a, "ALL", "", 1)).getData().getList().get(0);
+        // The stored record must hold this goods and only the first picture.
+        ShareHistoryListResponse.ShareRecord record = latestRecord(a);
         assertEquals("2001", record.getGoodsid());
         assertEquals(base + "img/p1.png", record.getImgs());
 
@@ -164,8 +171,7 @@
         assertTrue(tap(a, 2) instanceof PosterThreeFragment);
         assertEquals("3/3", a.tvIndicator.getText().toString());
         assertTrue(tap(a, 0) instanceof PosterTwoFragment);
-        assertEquals(base + "img/p2.png," + base + "img/p3.png", TestSupport.first(new ShareRecordRepository()
-                .fetchShareHistory(a, "ALL", "", 1)).getData().getList().get(0).getImgs());
+        assertEquals(base + "img/p2.png," + base + "img/p3.png", latestRecord(a).getImgs());
 
         grant();
         a.layoutBottomConfirm.performClick();
